The broadcast tests cover less than the launch tests. A playing broadcast is only checked when both tracks are already in the database. Nothing checks a broadcast for an unstored track that needs the web search, a title that must be cleaned, or switching back to the first track. A refresh is only checked for the track the activity started with. A stopped broadcast with nothing queued is never tried. The broadcast helper also always sends a four-minute track, so no test shows that track length sets the scrolling speed. These paths should be covered the way launch is.

The test class drives MainActivity through two entry points. One is launch, where the now-playing keys in the default SharedPreferences are read as the activity starts. The other is the broadcasts that arrive while it runs. The launch path is well covered: database lyrics, an .lrc file beside the audio, the web search for Kite Harbor, the cleaned "feat."/"(Live)" search, and a chosen candidate. The broadcast path has a test for each action, and the playing and refresh ones rest on the database.

aPlayingBroadcastForAnotherTrackSwitchesTheScreen stores both tracks before it switches, so it never shows that a broadcast starts a web search. aRefreshBroadcastReloadsTheStoredLyrics refreshes the same track the activity was launched with. It cannot tell a refresh that reads the last broadcast track from one that rereads the launch keys in the preferences. aStoppedBroadcastWritesTheQueuedEntry only tries the case where something is queued.

The private broadcast helper builds the intent with a hard-coded 240000L for Utils.BC_TAG_DURATION. Its doc comment says the fixed length exists to give the scrolling test a known track. That also means no test can send any other length. The scrolling test can therefore only show that scrolling happens, not that it depends on the duration the player reports.

I keep the three-argument broadcast exactly as callers use it now. It delegates to a four-argument overload that takes durationMs. Every existing call still sends 240000L, so the scrolling test's timings (still at 29 seconds, moved after 89) are unchanged. For example, broadcast(Utils.BC_PLAYING, "Long Artist", "Long Title") puts 240000L in the extra both before and after. The new call broadcast(Utils.BC_PLAYING, "Long Artist", "Long Title", 480000L) puts 480000L. I considered a field holding the duration that tests would set, but that is state shared across calls. An explicit overload keeps each broadcast self-describing. I change the doc comment to say the length is the default, and I document the overload separately.

The first new case, aPlayingBroadcastForAnUnstoredTrackSearchesTheWeb, launches on a stored track and then broadcasts Kite Harbor / Paper Lanterns, which nothing stores. The lyrics can then only come from the background search, so it waits with TestSupport.waitFor for PAPER_LANTERNS. It then checks the same things searchesTheWebWhenNoLyricsAreStored checks after launch: the info line "Kite Harbor\nPaper Lanterns\n[English 1]", and that the result was saved in the database. Only the first database slot is English 1, so the bracket must read exactly that.

Next come two playing-broadcast cases beside the existing switch test. aPlayingBroadcastBackToTheFirstTrackRestoresItsLyrics switches to Next and back to Some. It expects "Lyrics of the first track here" and the full info line with the only-database marker, the same format the first launch test asserts. This would catch a screen that only updates on the first change or keeps stale text. aPlayingBroadcastCleansTheTitleBeforeTheSearch broadcasts "The Velvet Pines feat. Ada Quill" / "Copper Road (Live)". It waits for what LyricsSites returns for the bare pair, so the broadcast path must clean the names as the launch path does.

For the stopped action, aStoppedBroadcastWithNothingQueuedShowsNoToast launches on a stored track and sends BC_STOPPED with an empty queue. It asserts that LyricsInQueue.getFile() is still null, that ShadowToast has no latest toast, and that LYRICS is still shown. The queue is static. The existing stopped test waits until getFile() is null before it ends, so the queue should be empty when this case runs, which the first assertion also makes visible. ShadowToast is reset between tests by Robolectric, so a null latest toast means this broadcast showed none. I keep the fully qualified ShadowToast reference the file already uses rather than adding an import.

aRefreshBroadcastReloadsTheTrackOfTheLastPlayingBroadcast stores both tracks, launches on Some, and broadcasts Next. It then overwrites Next's lyrics with LYRICS and sends a refresh with null artist and title. The launch keys still name Some Artist, and Some's lyrics never change. So LYRICS can only appear if the refresh reloads the track the broadcast switched to. The info line must also start with "Next Artist\nNext Title".

For the duration, I want to compare two runs of the same long lyrics at the same moment. The two hundred line StringBuilder loop now lives inline in the scrolling test. I move it into a private static longLyrics() and keep its comment as the method's doc, so both tests store identical text. The scrolling test then calls Utils.saveInDatabase with longLyrics(), which stores the same string as before.

A helper, scrolledAfter(durationMs, seconds), builds a fresh activity through start(null). It broadcasts playing with the given length, idles the main looper for the given seconds, reads main_scroll's getScrollY, sends stopped, and then takes the controller through pause, stop and destroy. Destroying matters. Broadcasts go to every registered receiver, so a leftover first activity would also react to the second run's broadcasts. I keep the controller rather than only get(), because ActivityController is already imported and is what start returns.

aLongerTrackScrollsLessInTheSameTime sets show_playback_position_pref as the scrolling test does and stores the long lyrics. It reads both runs at 89 seconds. At that point the existing test shows a four-minute track has already scrolled, so the 240000L run must be above zero. The 480000L run must be strictly less. I avoid demanding exactly half. The existing test shows a pause before scrolling starts (nothing moved at 29 seconds), and whether that pause scales with length is not something the current tests establish. A strict ordering is still enough to catch a scroller that ignores the duration. Two hundred lines is probably enough that the four-minute run does not reach the bottom by 89 seconds and hide the difference.

One edge case is the shared clock. idleFor advances the main looper for both runs in sequence, but each run measures from its own playing broadcast, so the earlier run does not shift the later one. The stopped broadcast in the helper also goes to an empty queue, which the new stopped case shows is harmless.

Every new assertion follows a looper idle or a waitFor, as the header comment requires. No existing check is loosened. The only changes to existing code are the delegation inside broadcast, which sends the same 240000L, its doc comment, and moving the lyrics builder into longLyrics(), which produces the same string.

@@ -116,13 +116,21 @@
     }
 
     /**
-     * A fixed 240000 ms (four minutes) duration gives the scrolling test a known track length.
+     * A default 240000 ms (four minutes) duration gives the scrolling test a known track length.
      */
     private void broadcast(String action, String artist, String title) {
+        broadcast(action, artist, title, 240000L);
+    }
+
+    /**
+     * Sends the same broadcast with a chosen track length in milliseconds, so a test can compare
+     * how fast tracks of different lengths scroll.
+     */
+    private void broadcast(String action, String artist, String title, long durationMs) {
         Intent intent = new Intent(action);
         intent.putExtra(Utils.BC_TAG_ARTIST, artist);
         intent.putExtra(Utils.BC_TAG_TITLE, title);
-        intent.putExtra(Utils.BC_TAG_DURATION, 240000L);
+        intent.putExtra(Utils.BC_TAG_DURATION, durationMs);
         app.sendBroadcast(intent);
         // Idling the main looper delivers the broadcast to registered receivers before this
         // returns, so callers can assert at once.
@@ -176,6 +184,21 @@
     }
 
     @Test
+    public void aPlayingBroadcastForAnUnstoredTrackSearchesTheWeb() {
+        // The first track is stored and the second is not, so after the broadcast the text can
+        // only come from the background web search.
+        Utils.saveInDatabase(app, prefs, "Some Artist", "Some Title", LYRICS);
+        nowPlaying(null, "Some Artist", "Some Title");
+        final MainActivity activity = start(null).get();
+
+        broadcast(Utils.BC_PLAYING, "Kite Harbor", "Paper Lanterns");
+
+        TestSupport.waitFor(() -> PAPER_LANTERNS.equals(text(activity, R.id.main_lyrics)));
+        assertEquals("Kite Harbor\nPaper Lanterns\n[English 1]", text(activity, R.id.main_info));
+        assertEquals(PAPER_LANTERNS, Utils.readInDatabase(app, prefs, "Kite Harbor", "Paper Lanterns"));
+    }
+
+    @Test
     public void aTitleCleanedForTheSearchShowsWhatIsFoundOrTheNoLyricsMessage() {
         // The featured artist and the (Live) suffix must both be dropped before the search,
         // because the view is expected to hold LyricsSites' result for the bare pair.
@@ -204,6 +227,32 @@
 
         assertEquals(LYRICS, text(activity, R.id.main_lyrics));
         assertTrue(text(activity, R.id.main_info).startsWith("Next Artist\nNext Title"));
+    }
+
+    @Test
+    public void aPlayingBroadcastBackToTheFirstTrackRestoresItsLyrics() {
+        Utils.saveInDatabase(app, prefs, "Next Artist", "Next Title", LYRICS);
+        Utils.saveInDatabase(app, prefs, "Some Artist", "Some Title", "Lyrics of the first track here");
+        nowPlaying(null, "Some Artist", "Some Title");
+        MainActivity activity = start(null).get();
+
+        broadcast(Utils.BC_PLAYING, "Next Artist", "Next Title");
+        broadcast(Utils.BC_PLAYING, "Some Artist", "Some Title");
+
+        assertEquals("Lyrics of the first track here", text(activity, R.id.main_lyrics));
+        assertEquals("Some Artist\nSome Title\n[" + app.getString(R.string.save_location_only_database) + "]", text(activity, R.id.main_info));
+    }
+
+    @Test
+    public void aPlayingBroadcastCleansTheTitleBeforeTheSearch() {
+        Utils.saveInDatabase(app, prefs, "Some Artist", "Some Title", LYRICS);
+        nowPlaying(null, "Some Artist", "Some Title");
+        final MainActivity activity = start(null).get();
+
+        // As at start, the featured artist and the (Live) suffix must be dropped before searching.
+        broadcast(Utils.BC_PLAYING, "The Velvet Pines feat. Ada Quill", "Copper Road (Live)");
+
+        TestSupport.waitFor(() -> LyricsSites.lyrics("The Velvet Pines", "Copper Road").equals(text(activity, R.id.main_lyrics)));
     }
 
     @Test
@@ -226,6 +275,21 @@
     }
 
     @Test
+    public void aStoppedBroadcastWithNothingQueuedShowsNoToast() {
+        Utils.saveInDatabase(app, prefs, "Some Artist", "Some Title", LYRICS);
+        nowPlaying(null, "Some Artist", "Some Title");
+        MainActivity activity = start(null).get();
+
+        broadcast(Utils.BC_STOPPED, "Some Artist", "Some Title");
+
+        // With an empty queue there is nothing to write, so no toast appears and the lyrics stay
+        // on the screen.
+        assertNull(LyricsInQueue.getFile());
+        assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(LYRICS, text(activity, R.id.main_lyrics));
+    }
+
+    @Test
     public void aRefreshBroadcastReloadsTheStoredLyrics() {
         Utils.saveInDatabase(app, prefs, "Some Artist", "Some Title", "Lyrics of the first track here");
         nowPlaying(null, "Some Artist", "Some Title");
@@ -238,6 +302,23 @@
         broadcast(Utils.BC_REFRESH, null, null);
 
         assertEquals(LYRICS, text(activity, R.id.main_lyrics));
+    }
+
+    @Test
+    public void aRefreshBroadcastReloadsTheTrackOfTheLastPlayingBroadcast() {
+        Utils.saveInDatabase(app, prefs, "Some Artist", "Some Title", "Lyrics of the first track here");
+        Utils.saveInDatabase(app, prefs, "Next Artist", "Next Title", "Lyrics of the next track here");
+        nowPlaying(null, "Some Artist", "Some Title");
+        MainActivity activity = start(null).get();
+        broadcast(Utils.BC_PLAYING, "Next Artist", "Next Title");
+        // Only the broadcast track changes in the store, so LYRICS shows only if the refresh reads
+        // the track the broadcast switched to rather than the one the activity started with.
+        Utils.saveInDatabase(app, prefs, "Next Artist", "Next Title", LYRICS);
+
+        broadcast(Utils.BC_REFRESH, null, null);
+
+        assertEquals(LYRICS, text(activity, R.id.main_lyrics));
+        assertTrue(text(activity, R.id.main_info).startsWith("Next Artist\nNext Title"));
     }
 
     @Test
@@ -372,15 +453,21 @@
         TestSupport.waitFor(() -> PAPER_LANTERNS.equals(text(activity, R.id.main_lyrics)));
     }
 
-    @Test
-    public void playbackScrollsTheLyricsAndMovesTheTokenUntilItStops() {
-        // Two hundred lines make the text much taller than the scroll view, so there is room to
-        // scroll.
+    /**
+     * Two hundred lines make the text much taller than the scroll view, so there is room to
+     * scroll.
+     */
+    private static String longLyrics() {
         StringBuilder longLyrics = new StringBuilder();
         for (int i = 0; i < 200; i++) {
             longLyrics.append("Line ").append(i).append('\n');
         }
-        Utils.saveInDatabase(app, prefs, "Long Artist", "Long Title", longLyrics.toString());
+        return longLyrics.toString();
+    }
+
+    @Test
+    public void playbackScrollsTheLyricsAndMovesTheTokenUntilItStops() {
+        Utils.saveInDatabase(app, prefs, "Long Artist", "Long Title", longLyrics());
         // With this setting on, the main_position token is moved along with playback.
         prefs.edit().putBoolean(app.getString(R.string.show_playback_position_pref), true).commit();
         MainActivity activity = start(null).get();
@@ -406,6 +493,36 @@
         assertEquals(tokenAtStop, token.getTranslationY(), 0);
     }
 
+    /**
+     * Plays the long lyrics in a fresh activity for a track of durationMs, reads the scroll after
+     * the given seconds, then stops and destroys the activity so its receivers do not answer the
+     * next run's broadcasts.
+     */
+    private int scrolledAfter(long durationMs, int seconds) {
+        ActivityController<MainActivity> controller = start(null);
+        ScrollView scrollView = controller.get().findViewById(R.id.main_scroll);
+        broadcast(Utils.BC_PLAYING, "Long Artist", "Long Title", durationMs);
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        int scrolled = scrollView.getScrollY();
+        broadcast(Utils.BC_STOPPED, "Long Artist", "Long Title", durationMs);
+        controller.pause().stop().destroy();
+        return scrolled;
+    }
+
+    @Test
+    public void aLongerTrackScrollsLessInTheSameTime() {
+        Utils.saveInDatabase(app, prefs, "Long Artist", "Long Title", longLyrics());
+        prefs.edit().putBoolean(app.getString(R.string.show_playback_position_pref), true).commit();
+
+        // Both runs are read 89 seconds in, where a four-minute track has already scrolled.
+        int fourMinutes = scrolledAfter(240000L, 89);
+        int eightMinutes = scrolledAfter(480000L, 89);
+
+        assertTrue(fourMinutes > 0);
+        // The same lyrics spread over twice the length must be further behind at that moment.
+        assertTrue(eightMinutes < fourMinutes);
+    }
+
     @Test
     public void theControlsAndFullScreenFollowTheSettings() {
         // The gestures-only setting hides the on-screen controls, and full-screen mode sets
